The image channel manager keeps every returned channel forever. Each size has a queue that only grows. After a burst of work that returns many channels of one size, all of them stay referenced in the pool, even if the program never needs more than one or two of that size again. Large images make this a real memory cost.

I want to be able to cap how many idle channels are kept per size. Channels returned beyond the cap should be let go. I also want to ask how many idle channels of a size are pooled. The default must stay unlimited.

Today `ImageChannelManager` keeps a static map, `availableImages`, from a two-element size list to a `LinkedList` queue of channels. `get(int, int, boolean)` polls a channel from the matching queue when one is there. Otherwise it builds a new `ImageChannel`. `ret` appends the channel to the queue for its size, creating the queue if it is missing, and then decrements `imageCounter`. Nothing in `ret` ever asks how long the queue already is. The only way to drop channels from a queue without handing them out is `reset()`, which throws away every queue of every size.

So the pool holds its high-water mark for good. Say a filter step needs ten temporary 7x5 channels at once and hands them all back. The 7x5 queue then holds ten channels until the whole manager is reset, even if every later step needs at most one. Each channel carries its full pixel data, so this is memory that can never be reclaimed without also dropping the useful part of the pool. That gap belongs to this class's own job, which is deciding which channels to keep, and it is what I want to address.

The feature is a per-size cap on idle channels. I add a static `maxQueuedPerSize` next to `imageCounter`. A negative value means no limit, and I make that the default. That way every existing caller behaves exactly as now, including the test that returns a 7x5 channel and expects `get(7, 5, true)` to give back that same instance. The setter and getter are public because users must be able to set the cap by name.

In `ret` I fetch the queue once into a local. I add the channel only when the limit is negative or the queue is shorter than the limit. `imageCounter--` still runs in both branches. As far as I can tell, `imageCounter` counts channels handed out by `get` and not yet given back. A dropped channel has still been given back by the caller, so the count must fall either way. If I skipped the decrement for dropped channels, the counter printed on creation would drift upward forever.

I also considered enforcing the cap in `get`, trimming surplus there. That is the wrong place. `get` takes channels out of the queue, so the queue never grows there, and trimming in `get` would only delay the release to some later, unrelated call. Checking at the moment of return is the one point where the queue can exceed the limit, so a single comparison there is enough.

Changing the limit at run time needs its own handling. If a caller lowers the cap from unlimited to 2 while some queue already holds ten channels, the queue should not keep ten idle channels. The setter therefore walks `availableImages.values()` and trims each queue down to the new size with a small private `trim` helper that polls from the head. When the new limit is negative, nothing is trimmed, because nothing is over an unlimited cap. Polling from the head removes the oldest returned channels. Which ones go does not matter, since all channels in one queue are the same size and interchangeable.

A limit of 0 is a legitimate setting. It turns pooling off entirely: `ret` never enqueues, and `get` always finds an empty queue and creates a fresh channel. `ret` still creates an empty queue for a new size before the check. That costs a map entry and no pixel data, and keeping the existing "create if missing" shape of `ret` makes the method easier to read than special-casing zero.

To make the cap observable, I add `getQueuedCount(int i, int j)`. It looks up the queue for that size and returns its length, or 0 when no queue exists. This also gives tests a direct way to pin the behaviour without reaching into private state. It mirrors the `get(int, int, ...)` signature so the size is given the same way.

Here is a worked example. With the limit set to 2, a caller gets three 7x5 channels and returns all three. Under the present lines the 7x5 queue ends with 3 entries. Under the new lines the first two returns are queued and the third sees `queue.size()` equal to 2, which is not less than 2. That channel is not added, so `getQueuedCount(7, 5)` reports 2. In both versions `imageCounter` goes up by three and down by three. If the caller then calls `setMaxQueuedPerSize(1)`, the queue is trimmed to 1, and the next `get(7, 5, true)` reuses that one remaining channel.

`reset()` keeps doing what it does: it clears all queues. I decide it should leave the limit alone, because the limit is configuration and the queues are contents. I extend its comment to say so, so nobody assumes a reset restores unlimited pooling. The class comment also gets a sentence saying the number of kept channels can be limited. The comment on `ret` now says a channel can be dropped, since "returns the channel to the manager" would otherwise suggest it is always kept.

The class is explicitly not thread safe, and I keep it that way. The new static field is read and written without synchronisation, just like the map and the counter. Adding locking only for the limit would be inconsistent and would not make the rest safe.

A test should pin down several things. With the default limit, the existing same-instance reuse still holds. With a limit of 2, returning three channels of one size leaves `getQueuedCount` at 2, and after polling two channels a third `get` yields a new instance. Lowering the limit trims an existing queue to the new length. A limit of 0 means a returned channel is never handed out again. A negative limit after a positive one lets queues grow freely again. And `reset()` empties queues without changing `getMaxQueuedPerSize()`.

Callers that return every channel of an image through this manager keep working unchanged. They only see a difference if they opt into a limit. No method signature changes, nothing is removed, and the default path through `get` and `ret` behaves exactly as before, apart from reading the queue into a local in `ret`.

@@ -12,15 +12,46 @@
 
 /**
  * Keeps queues of image channels by size (not thread safe). Channels should be
- * returned when they are no longer used.
+ * returned when they are no longer used. The number of unused channels kept
+ * for a single size can be limited, by default there is no limit.
  */
 public class ImageChannelManager {
 
     private static int imageCounter = 0;
+	/*
+	 * Maximal number of unused channels kept in a single queue, negative value
+	 * means no limit
+	 */
+	private static int maxQueuedPerSize = -1;
     /*
 	 * Lookup table, used for int[] size -> queue of image channels
 	 */
 	private static Map<List<Integer>, Queue<IImageChannel>> availableImages = new HashMap<List<Integer>, Queue<IImageChannel>>();
+
+	/**
+	 * Sets the maximal number of unused channels kept for every size. Channels
+	 * returned above this limit are dropped. Queues already longer than the new
+	 * limit are shortened.
+	 * 
+	 * @param max
+	 *            maximal queue length, negative value means no limit
+	 */
+	public static void setMaxQueuedPerSize(int max) {
+		maxQueuedPerSize = max;
+		if (max < 0)
+			return;
+		for (Queue<IImageChannel> queue : availableImages.values())
+			trim(queue, max);
+	}
+
+	/**
+	 * Gets the maximal number of unused channels kept for every size.
+	 * 
+	 * @return maximal queue length, negative value means no limit
+	 */
+	public static int getMaxQueuedPerSize() {
+		return maxQueuedPerSize;
+	}
 	
 	
 	/**
@@ -102,19 +133,45 @@
 	}
 
 	/**
-	 * Returns the channel to the manager.
+	 * Returns the channel to the manager. If the queue for its size already
+	 * holds the maximal number of channels, the channel is dropped instead.
 	 */
 	public static void ret(IImageChannel channel) {
 		List<Integer> size = Arrays.asList(channel.getXSize(), channel.getYSize());
 		if (!availableImages.containsKey(size))
 			availableImages.put(size, new LinkedList<IImageChannel>());
-		availableImages.get(size).add(channel);
+		Queue<IImageChannel> queue = availableImages.get(size);
+		if (maxQueuedPerSize < 0 || queue.size() < maxQueuedPerSize)
+			queue.add(channel);
 		
 		imageCounter--;
 	}
 
 	/**
-	 * Clears all queues of image channels.
+	 * Gets the number of unused channels of given size kept by the manager.
+	 * 
+	 * @param i
+	 *            x size
+	 * @param j
+	 *            y size
+	 * @return number of queued channels with specified size
+	 */
+	public static int getQueuedCount(int i, int j) {
+		Queue<IImageChannel> queue = availableImages.get(Arrays.asList(i, j));
+		return queue == null ? 0 : queue.size();
+	}
+
+	/*
+	 * Drops channels from the head of the queue until it is not longer than max.
+	 */
+	private static void trim(Queue<IImageChannel> queue, int max) {
+		while (queue.size() > max)
+			queue.poll();
+	}
+
+	/**
+	 * Clears all queues of image channels. The limit of queued channels stays
+	 * as it is.
 	 * 
 	 */
 	public static void reset() {
